The motor type popup carries the same logic in several copies. Both the reset and the single-select tap handling do their own index walk over the data set, with the same type check and cast. The select and deselect paths each repeat the grid refresh and the listener check. The grid's column count is typed separately for the layout and for the spacing. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Selection results, callback order and arguments, and the grid's appearance must all stay as they are.

The popup keeps its selection state on the rows of the data set, so anything that concerns the selection has to go through those rows. Today that is done in two places by hand. resetSelect counts from zero to getDataCount, fetches each entry with getDataByIndex, tests it against PopupFilterRbItemVO, casts it and clears the flag. onItemSelectedChanged does the same walk again when singleSelect is on, with the extra conditions that the row is not the one just tapped and that it is currently selected.

What the two loops share is the question of which entries in the data set count as options a user can check. That rule is the type test, and it is written out twice along with the casts it forces. If the popup ever gains a row that should not take part in selection, someone has to find both loops, and nothing in either one points to the other.

The second repetition is at the end of onItemSelectedChanged. The deselect branch refreshes the grid, checks the listener for null, calls onCancel and returns. The select path finishes with its own refresh and its own null check before onSelect. The order of refresh first and listener second matters to whoever is listening, and at present it holds only because two copies happen to agree.

The third is small but real. GridLayoutManager gets a literal 4 and Divider.generalGridSpace gets another literal 4, and the comment between them has to explain that they are the same number. If only one changed, the spacing would be worked out for a grid that is not the one on screen.

For the walk I want one private method that returns the checkable rows as a list of PopupFilterRbItemVO, in data set order. Both users then become plain loops over typed rows with no index and no cast. I considered a single method that clears everything except an optional row and serves both cases, with null meaning clear all. That is shorter, but the two loops are not quite identical: the reset calls setSelected(false) on every option, while the tap handling calls it only on rows where hasSelected is true. Merging them would change which rows receive the call in one case or the other. It is probably a plain flag and harmless, but a tidy-up should not have to rest on that.

The single-select clearing becomes its own method, clearOthers, which takes the row to keep and returns the last row it cleared, or null. That leaves onItemSelectedChanged with one expression for old: clearOthers(item) when the row is now selected and singleSelect is on, otherwise null. After that comes one refresh, one early return when there is no listener, and a choice between onSelect and onCancel. I keep the guard for a null item at the very top, since it must still stop everything before the refresh.

Take the example the comment already uses. singleSelect is true, 踏板 is selected, and the user taps 街车, so the method gets selected as true and item as 街车. The present lines skip the deselect branch, walk the data, find 踏板 selected and different from item, clear it, refresh and call onSelect with 踏板 and 街车. Under the new lines clearOthers(街车) clears 踏板 and returns it, the refresh follows, and onSelect gets the same two arguments. If 街车 is then tapped again, selected is false. Today the early branch refreshes and calls onCancel with 街车. In the new form old is null and unused, no other row is touched, and the same refresh and onCancel follow.

Several rows can be selected when single-select takes over, because the flag is read at the moment of the tap and may have been turned on after a few choices in multi-select mode. If 踏板 and then 跑车 come earlier in the data than the tapped 街车 and both are selected, the present loop clears both and leaves old pointing at 跑车, the later one. clearOthers assigns its result on each row it clears and walks in the same order, so it returns 跑车 too. I state this in its comment, since returning the first match would look just as natural to someone reading it later.

Collecting the rows first means the list is built before any flag changes, where the old loops asked the data set for its count on every step. That would differ only if setSelected added or removed rows, which a selection flag probably never does. The extra list is short-lived and is built only on a reset or a single-select tap, so its cost does not matter for a popup of this kind. The comparison with the tapped row stays by identity, as it is now.

The column count becomes a private static final int. The class comment warns that the base class builds the views from its constructor, before field initialisers run, so an instance field with a value would still read as zero when initView needs it. A static constant does not have that problem. Because the comment says the fields have no initialisers, I narrow it to instance fields so that it remains true. I leave the two dip2px(8f) calls alone, as they are separate horizontal and vertical gaps that merely share a value.

The callers I know of construct the popup with a context, and at least two of them turn single-select on and register a listener that implements both callbacks. None of that surface moves: the public fields, the setters, resetSelect and the listener interface keep their names and signatures, and everything new is private.

A test should pin the callback contract rather than the helpers. It should cover a single-select tap with one other row selected, one with several selected, one with none, a multi-select tap that leaves other rows selected and passes null, and a deselect that calls only onCancel. It should also confirm that resetSelect clears every option without calling the listener, and that a tap with no listener set still refreshes the grid.

@@ -37,7 +37,7 @@
  * selecting a type clears the one selected before.
  *
  * BasePopupWindow builds the views from its constructor, before this class's field initialisers
- * would run, so the fields are assigned in initView and have no initialisers.
+ * would run, so the instance fields are assigned in initView and have no initialisers.
  */
 public class UsageFilterPopupWin extends BasePopupWindow {
 
@@ -54,6 +54,11 @@
          */
         void onCancel(@NonNull PopupWindow window, @NonNull PopupFilterRbItemVO canceled);
     }
+
+    /**
+     * Columns of the grid, shared by the layout manager and the spacing between cells.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     public RecyclerView recyclerView;
     /**
@@ -94,9 +99,9 @@
         // Ties the adapter to the real data set, the one that the notifyChanged calls below
         // update.
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // 8dp gaps both ways, using the same four columns as the layout manager above.
-        recyclerView.addItemDecoration(Divider.generalGridSpace(4, Utility.dip2px(8f), Utility.dip2px(8f), false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        // 8dp gaps both ways.
+        recyclerView.addItemDecoration(Divider.generalGridSpace(COLUMN_COUNT, Utility.dip2px(8f), Utility.dip2px(8f), false));
         recyclerView.setAdapter(adapter);
     }
 
@@ -142,43 +147,55 @@
 
     /** Clears every selection without telling the listener. */
     public void resetSelect() {
-        // Rows that are not checkable options are skipped.
+        for (PopupFilterRbItemVO row : checkableRows()) {
+            row.setSelected(false);
+        }
+        // One refresh after every flag is cleared.
+        dataSet.notifyChanged();
+    }
+
+    private void onItemSelectedChanged(int position, boolean selected, PopupFilterRbItemVO item) {
+        // A null item is ignored before anything is refreshed or reported.
+        if (item == null) return;
+        // On deselect and in multi-select mode no other row is touched. For example, in
+        // single-select mode with 踏板 selected, tapping 街车 clears 踏板 and reports onSelect with
+        // old 踏板 and target 街车.
+        PopupFilterRbItemVO old = selected && singleSelect ? clearOthers(item) : null;
+        // The refresh always runs before the listener.
+        dataSet.notifyChanged();
+        if (listener == null) return;
+        if (selected) {
+            listener.onSelect(this, old, item);
+        } else {
+            listener.onCancel(this, item);
+        }
+    }
+
+    /**
+     * Clears every selected type except kept. Returns the last one cleared, or null if no other
+     * type was selected.
+     */
+    @Nullable
+    private PopupFilterRbItemVO clearOthers(PopupFilterRbItemVO kept) {
+        PopupFilterRbItemVO last = null;
+        for (PopupFilterRbItemVO row : checkableRows()) {
+            if (row != kept && row.hasSelected()) {
+                row.setSelected(false);
+                last = row;
+            }
+        }
+        return last;
+    }
+
+    /** The checkable options in data set order; any other rows are skipped. */
+    private List<PopupFilterRbItemVO> checkableRows() {
+        List<PopupFilterRbItemVO> rows = new ArrayList<>();
         for (int i = 0; i < dataSet.getDataCount(); i++) {
             DataSet.Data data = dataSet.getDataByIndex(i);
             if (data instanceof PopupFilterRbItemVO) {
-                ((PopupFilterRbItemVO) data).setSelected(false);
+                rows.add((PopupFilterRbItemVO) data);
             }
         }
-        // One refresh after every flag is cleared.
-        dataSet.notifyChanged();
-    }
-
-    private void onItemSelectedChanged(int position, boolean selected, PopupFilterRbItemVO item) {
-        // A null item is ignored before anything is refreshed or reported.
-        if (item == null) return;
-        // On deselect no other row is touched; the grid is refreshed and onCancel gets the item.
-        if (!selected) {
-            dataSet.notifyChanged();
-            if (listener != null) listener.onCancel(this, item);
-            return;
-        }
-        PopupFilterRbItemVO old = null;
-        // In single-select mode every other selected type is cleared, and if several were, old is
-        // the last one found. For example, with 踏板 selected, tapping 街车 clears 踏板 and reports
-        // onSelect with old 踏板 and target 街车.
-        if (singleSelect) {
-            for (int i = 0; i < dataSet.getDataCount(); i++) {
-                DataSet.Data data = dataSet.getDataByIndex(i);
-                // data != item keeps the type just tapped from being cleared.
-                if (data instanceof PopupFilterRbItemVO && data != item
-                        && ((PopupFilterRbItemVO) data).hasSelected()) {
-                    old = (PopupFilterRbItemVO) data;
-                    old.setSelected(false);
-                }
-            }
-        }
-        // The refresh runs before the listener in both modes; in multi-select mode old stays null.
-        dataSet.notifyChanged();
-        if (listener != null) listener.onSelect(this, old, item);
+        return rows;
     }
 }
